Wearing and taking off dress-up items and profile pendants is only possible as a flip. The request always asks for the opposite of the status the object in hand carries, so if that status is out of date, a user who wants an item on can have it taken off. Even the pendant call named for wearing behaves this way. Let callers ask outright for an activated item or a pendant to be worn, or to be off, regardless of the loaded status, and let them check whether it is marked as worn. Existing calls must keep sending exactly what they send today.

Everything that changes whether an item is worn ends in the private changeStatus method, which takes the current status as a parameter and sends status == 1 ? 0 : 1 as the last argument of the dressUp request. The server is therefore already told a target, worn or off. It is this class that computes the target, and it only knows how to compute the opposite of what it was given.

The two public routes into that method feed it the status of the object in hand. switchDressUp passes bean.getStatus() for a warehouse item, and wearPendant passes pendant.getStatus() for a profile pendant. Neither accepts any word from the caller about the wanted result, so the intent is implied by whatever the object said when it was read.

That is fine for a button that really is a toggle and whose object is fresh. It goes wrong when the object is stale. A bean read earlier can still say worn although the item has since been taken off, for example from another screen or another device. The caller then wants the item on, the class sees 1, and the request asks for off.

Take a pendant whose status reads 1 while the server already holds it as off. Under the present lines wearPendant hands 1 to changeStatus, the expression yields 0, and the request asks to take off something that is already off. The user who wants to wear it sees no progress. With an explicit call to put the pendant on, the value sent is 1 whatever the object says.

The opposite case is symmetrical. A warehouse item loaded with status 0 but worn in the meantime cannot be taken off through switchDressUp, because 0 becomes 1 in the request. An explicit take-off sends 0. In both cases the cure is the same: the caller names the target and the carried status plays no part in it.

A caller could work around this today by forging the status before calling, setting it to the reverse of what it wants. That is obscure, and it damages an object the screen may still be drawing from. I prefer to let the intent be said directly, with putOnDressUp and takeOffDressUp for warehouse items and putOnPendant and takeOffPendant for pendants.

I consider a single method with a boolean for the target, but a bare true at the call site says little, and this class already favours named operations over flags. The verb has to differ from wear for pendants, because wearPendant is taken and means a flip. Changing what wearPendant does to match its name would be tidy, yet the pendant dialog calls it and the profile page reaches it through dressUp, and both probably rely on a second press taking the pendant off. So it keeps its behaviour and its comment says plainly what it goes by.

The flips are then best expressed in terms of the explicit calls: if the object is marked worn, take it off, otherwise put it on. That leaves one meaning for each direction. The check itself becomes isWorn, with one form for each of the two object types, and it is public because a screen choosing between the explicit calls, or drawing a label, needs the same test and should not have to repeat the number 1.

Inside, changeStatus stops receiving the current status and receives the target instead, passing it straight through as the last request argument. Two small private overloads unpack the warehouse bean and the pendant, so the start time, end time, goods id and type are read in one place per object type and not once per direction. The pendant overload keeps the existing cast of the goods id to int, since the request still takes an int there.

The values 0 and 1 become private constants, STATUS_OFF and STATUS_WORN. They name what the expression already encodes and do not alter what goes over the wire. The request, its address key and the order of its arguments stay as they are.

The comparison deserves care because the old expression is not symmetrical: only exactly 1 maps to 0, and every other value maps to 1. isWorn tests equality with 1, so a status of 0 still flips to 1, a status of 1 still flips to 0, and an unexpected 2 still asks for worn just as it does now. Testing for equality with 0 instead would change that last case, so I avoid it.

I do not skip the request when the object already carries the wanted status. Skipping would bring back the trust in a possibly stale value that this work removes, and the caller would be left waiting for an answer that never comes. Asking for worn on an item already worn is probably harmless on the server, since the request names a final state and not a change, but that should be confirmed against the real endpoint before a screen leans on it.

The comments need to follow. The class comment should explain the two families of calls, and the comments on switchDressUp and wearPendant should say that they go by the status carried and point to the explicit calls. changeGoodsStatus and dressUp are plain aliases of the flips, and dressUp in particular reads as though it only puts something on, so each should state that a worn item comes off. No signature of an existing public method moves, so the car garage and the dress-up mall go on compiling untouched.

A test should capture the last argument given to the service's dressUp request. For the explicit calls it should run objects with status 0 and 1 through both directions and expect 1 for every put-on and 0 for every take-off. For the flips it should expect 0 from status 1, and 1 from both 0 and 2. It should also check that times, goods id and type arrive in their places for a bean and for a pendant, since the unpacking is what moves, and that isWorn is true only for 1.

@@ -16,8 +16,22 @@
  * oneself or asked for a friend), give to a friend, wear, take off, and trade for game coins. Prices are charged
  * on the server; every answer that moves money carries the new balance (SendGiftResultBean type
  * and current), which the callers store. Error 70001 means the balance is too low.
+ * <p>
+ * An activated item is either worn or off. The putOn and takeOff calls ask for one of the two by
+ * name, whatever status the item carries; switchDressUp and wearPendant ask for the opposite of
+ * the status the item carries.
  */
 public class PendantService extends BaseModel {
+
+    /**
+     * Status that takes an item or pendant off.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Status of an item or pendant that the user wears.
+     */
+    private static final int STATUS_WORN = 1;
 
     /**
      * The mall's goods of one kind ("car", "headPendant", "badge", "colorfulNick", "dynamicHead",
@@ -109,17 +123,47 @@
     }
 
     /**
-     * Wears an activated item that is off, or takes it off when worn (status 1). The answer
-     * carries the item's new status.
+     * Whether the item carries the worn status (1).
+     */
+    public boolean isWorn(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean) {
+        return bean.getStatus() == STATUS_WORN;
+    }
+
+    /**
+     * Asks for an activated item to be worn, whatever status the bean carries. The answer carries
+     * the item's new status.
+     */
+    public void putOnDressUp(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean,
+                             RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+        changeStatus(bean, STATUS_WORN, callback);
+    }
+
+    /**
+     * Asks for an activated item to be off, whatever status the bean carries. The answer carries
+     * the item's new status.
+     */
+    public void takeOffDressUp(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean,
+                               RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+        changeStatus(bean, STATUS_OFF, callback);
+    }
+
+    /**
+     * Wears an activated item that is off, or takes it off when worn (status 1), going by the
+     * status the bean carries. The answer carries the item's new status. Where the wanted state
+     * is known, use putOnDressUp or takeOffDressUp.
      */
     public void switchDressUp(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean,
                               RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
-        changeStatus(bean.getStartTime(), bean.getEndTime(), bean.getGoodsId(), bean.getType(),
-                bean.getStatus(), callback);
-    }
-
-    /**
-     * Same as switchDressUp; the car garage calls it so.
+        if (isWorn(bean)) {
+            takeOffDressUp(bean, callback);
+        } else {
+            putOnDressUp(bean, callback);
+        }
+    }
+
+    /**
+     * Same as switchDressUp, so a car that carries the worn status is taken off; the car garage
+     * calls it so.
      */
     public void changeGoodsStatus(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean,
                                   RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
@@ -127,27 +171,71 @@
     }
 
     /**
-     * Wears a profile pendant that is off, or takes it off when worn (status 1).
+     * Whether the pendant carries the worn status (1).
+     */
+    public boolean isWorn(UserProfileBean.Pendant pendant) {
+        return pendant.getStatus() == STATUS_WORN;
+    }
+
+    /**
+     * Asks for a profile pendant to be worn, whatever status it carries.
+     */
+    public void putOnPendant(UserProfileBean.Pendant pendant,
+                             RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+        changeStatus(pendant, STATUS_WORN, callback);
+    }
+
+    /**
+     * Asks for a profile pendant to be off, whatever status it carries.
+     */
+    public void takeOffPendant(UserProfileBean.Pendant pendant,
+                               RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+        changeStatus(pendant, STATUS_OFF, callback);
+    }
+
+    /**
+     * Wears a profile pendant that is off, or takes it off when worn (status 1), going by the
+     * status the pendant carries. Where the wanted state is known, use putOnPendant or
+     * takeOffPendant.
      */
     public void wearPendant(UserProfileBean.Pendant pendant,
                             RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
-        changeStatus(pendant.getStartTime(), pendant.getEndTime(), (int) pendant.getGoodsId(),
-                pendant.getType(), pendant.getStatus(), callback);
-    }
-
-    /**
-     * Same as wearPendant; the profile page calls it so.
+        if (isWorn(pendant)) {
+            takeOffPendant(pendant, callback);
+        } else {
+            putOnPendant(pendant, callback);
+        }
+    }
+
+    /**
+     * Same as wearPendant, so a pendant that carries the worn status is taken off; the profile
+     * page calls it so.
      */
     public void dressUp(UserProfileBean.Pendant pendant,
                         RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
         wearPendant(pendant, callback);
     }
 
-    private void changeStatus(long startTime, long endTime, int goodsId, int specialType, int status,
+    private void changeStatus(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean, int targetStatus,
+                              RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+        changeStatus(bean.getStartTime(), bean.getEndTime(), bean.getGoodsId(), bean.getType(),
+                targetStatus, callback);
+    }
+
+    private void changeStatus(UserProfileBean.Pendant pendant, int targetStatus,
+                              RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
+        changeStatus(pendant.getStartTime(), pendant.getEndTime(), (int) pendant.getGoodsId(),
+                pendant.getType(), targetStatus, callback);
+    }
+
+    /**
+     * Sends the status the item shall have (STATUS_WORN or STATUS_OFF), not the one it has now.
+     */
+    private void changeStatus(long startTime, long endTime, int goodsId, int specialType, int targetStatus,
                               RequestCallback<UserProfileBean.DressPackBean.DataBean.SpecialBeansBean> callback) {
         HttpManager.getInstance().getService()
                 .dressUp(UrlManager.getUrl("dress_up_status"), startTime, endTime, goodsId, specialType,
-                        status == 1 ? 0 : 1)
+                        targetStatus)
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
